The leaderboard's reply handler runs on the main thread, and it does more work there than it needs to. Every reply builds a fresh JSON parser. Filling the podium repeats the same chain of getters for every field of every entry, and it asks the image library for a request manager once per avatar. This is the screen's busiest moment, right as it appears, so that work should be cut down. The result must look identical: the same podium places filled for one, two or three entries, the same rank, and the same list.

When a reply arrives, onSuccess builds a new Gson, parses the body into LangyabangRes and stores it in res. If the status code is 1, it fills up to three podium places, guarded by `ranked > 0`, `ranked > 1` and `ranked > 2`. Each place calls `res.getData().getLangya_bang().get(i)` once for each of its four fields. Each place also calls `Glide.with(LangYabangActivity.this)` for its own avatar. With a full podium that comes to thirteen walks through getData and getLangya_bang, counting the one for size, plus three request-manager lookups. All of it runs on the UI thread while the activity is first drawing.

The lookups cost something. `Glide.with(Activity)` is not a plain getter. It finds, or attaches, the lifecycle-bound request manager for the activity on every call. Creating a Gson is also more than an allocation. A fresh instance starts with an empty type-adapter cache, so the reflective adapter for LangyabangRes and its nested beans is built again on every reply. Gson is documented as thread-safe and keeps that cache for the life of the instance. A single static final parser therefore costs nothing extra and lets later parses reuse the adapters.

For the podium, I take the list once into a local and acquire one RequestManager from `Glide.with(LangYabangActivity.this)`. A small private helper then binds a single place: it takes the request manager, the entry, the avatar view and the three text views. The three guarded blocks become three one-line calls. The guards stay exactly as they are, so a month with fewer ranked members still fills only the places it has, and the remaining places keep the layout's text. Inside the helper, each field is read through one local reference to the entry rather than through the chain. The setText and load calls receive the same getter results as before, so their types and behaviour do not change.

I considered two alternatives. One is a generic loop over a small array of view groups. That would need extra arrays of views for only three fixed places, and it reads worse than three explicit calls. The other is moving the parse off the main thread through the callback library's conversion hook. That changes the threading contract of the callback and touches more than this screen needs, so I leave the callback shape alone.

The adapter construction still reads `res.getData().getLangya_bang()` itself. It is a single call, so I leave it. It still binds the whole list, podium entries included, and the per-row convert method stays as it is. The paiming line stays the same, and so does the handling of any status code other than 1: nothing on screen changes for those replies.

Take a reply with three entries. Today it produces thirteen getData/getLangya_bang chains and three Glide.with calls, one per avatar, on top of constructing a Gson. With the new code, the podium section reads the list once and acquires the request manager once, and parsing reuses one parser across replies. The views end up with exactly the same names, points, level names and avatars. Now take a reply with a single entry. The old code fills only the first place. The new code does the same: `ranked` is 1, so only the `ranked > 0` branch calls the helper, and places two and three are untouched. An empty list fills no place in either version. The new code still acquires a request manager in that case, which is harmless.

The new lines need the RequestManager import from the image library the file already uses, plus java.util.List for the local. getLangya_bang is the same list the adapter is typed over, so it probably returns a List of LangyaBangBean. I will check that before settling on the local's type. The helper is private, so nothing outside the activity is affected. ShouyeFragment still starts it the same way, and the browse test still opens it by the same title bar id.

A test should pin down that the podium text matches the reply for one, two and three entries. It should also check that the places without entries keep the layout's text. Feeding two successive replies should show that the shared parser gives the same result both times.

@@ -14,9 +14,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -51,6 +54,10 @@
      * Holds the last parsed reply and is replaced on every response.
      */
     private LangyabangRes res;
+    /**
+     * Shared parser: Gson is thread-safe and keeps its type adapters between replies.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Built anew on each successful reply, over that reply's list.
      */
@@ -108,32 +115,26 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.e("琅琊榜----" + s);
-                        Gson gson = new Gson();
-                        // The body is parsed as LangyabangRes. Only status code 1 updates the
-                        // screen; any other code leaves the podium, rank and list as they were.
-                        res = gson.fromJson(s, LangyabangRes.class);
+                        // The body is parsed as LangyabangRes with the shared parser. Only status
+                        // code 1 updates the screen; any other code leaves the podium, rank and
+                        // list as they were.
+                        res = GSON.fromJson(s, LangyabangRes.class);
                         if (res.getStatus_code() == 1) {
                             // The podium reads entries 0, 1 and 2 directly. A month with fewer
                             // ranked members fills only the places it has; the others keep the
                             // layout's text.
-                            int ranked = res.getData().getLangya_bang().size();
+                            List<LangyabangRes.DataBean.LangyaBangBean> bang = res.getData().getLangya_bang();
+                            int ranked = bang.size();
+                            // One request manager serves all three podium avatars.
+                            RequestManager glide = Glide.with(LangYabangActivity.this);
                             if (ranked > 0) {
-                                Glide.with(LangYabangActivity.this).load(res.getData().getLangya_bang().get(0).getMember_avatar()).into(one_img);
-                                one_name.setText(res.getData().getLangya_bang().get(0).getMember_name());
-                                one_jifen.setText(res.getData().getLangya_bang().get(0).getMember_points());
-                                one_duanwei.setText(res.getData().getLangya_bang().get(0).getPoints_level_name());
+                                bindPodium(glide, bang.get(0), one_img, one_name, one_jifen, one_duanwei);
                             }
                             if (ranked > 1) {
-                                Glide.with(LangYabangActivity.this).load(res.getData().getLangya_bang().get(1).getMember_avatar()).into(two_img);
-                                two_name.setText(res.getData().getLangya_bang().get(1).getMember_name());
-                                two_jifen.setText(res.getData().getLangya_bang().get(1).getMember_points());
-                                two_duanwei.setText(res.getData().getLangya_bang().get(1).getPoints_level_name());
+                                bindPodium(glide, bang.get(1), two_img, two_name, two_jifen, two_duanwei);
                             }
                             if (ranked > 2) {
-                                Glide.with(LangYabangActivity.this).load(res.getData().getLangya_bang().get(2).getMember_avatar()).into(three_img);
-                                three_name.setText(res.getData().getLangya_bang().get(2).getMember_name());
-                                three_jifen.setText(res.getData().getLangya_bang().get(2).getMember_points());
-                                three_duanwei.setText(res.getData().getLangya_bang().get(2).getPoints_level_name());
+                                bindPodium(glide, bang.get(2), three_img, three_name, three_jifen, three_duanwei);
                             }
                             // Appending an empty string turns the rank into text, so setText is
                             // given a CharSequence whatever type my_rank has.
@@ -160,4 +161,15 @@
                 });
     }
 
+    /**
+     * Fills one podium place from a ranked entry, reading the entry once.
+     */
+    private void bindPodium(RequestManager glide, LangyabangRes.DataBean.LangyaBangBean bean, CircleImageView avatar,
+                            TextView nameView, TextView points, TextView level) {
+        glide.load(bean.getMember_avatar()).into(avatar);
+        nameView.setText(bean.getMember_name());
+        points.setText(bean.getMember_points());
+        level.setText(bean.getPoints_level_name());
+    }
+
 }
